The lightning game test cannot tell whether the visual bolt is really harmless. The only neighbour it watches is the caster's own companion, and ownership already protects that husk. A bolt that splashes damage onto nearby entities but skips protected ones would still pass. The test also never shows that protection belongs to the owner alone, so a husk owned by a different caster must stay a valid target. Please extend the coverage so both cases fail loudly if they break, and keep every existing check.

The test spawns two husks. `wild` is at (1, 1, 1) and `companion` is at (2, 1, 1), and the companion is assigned to a FakePlayer caster. The test checks four things. `canHarm` refuses the companion. A strike on the companion fails. A strike on `wild` lands and lowers its health right away. Four ticks later, inside the `m_177306_` callback, it checks that the companion's health still equals `companionHealth`, which is meant to prove the visual bolt does not hit its neighbour.

That last check is weaker than its message suggests. The companion is the one entity the caster is not allowed to harm, so any damage routed through the targeting rules would skip it anyway. Suppose the lingering bolt hurt every entity near the strike point except protected ones. The companion's health would stay at its captured value, the equality would hold, and the test would pass. The check only confirms what `canHarm` has already confirmed. It says nothing about whether the bolt is inert.

My fix is a third husk, `bystander`, at (0, 1, 1). That puts it on the other side of `wild`, as close to the strike point as the companion is, but it stays unowned. It gets the same `m_21557_(true)` setting as the others, so ownership remains the only difference between the companion and the rest. I capture its health next to `companionHealth` and compare it in the same delayed callback. I also assert `canHarm(caster, bystander)` up front. Without that assertion the bystander check could quietly turn into another protected-entity check if the targeting rules changed, and then the test would be blind again.

Here is how the two versions compare. Say the bystander's captured health is h, and a stray bolt takes some of it. Under the present test no bystander exists, the companion reads `companionHealth`, and the test passes. Under the new test `bystander.m_21223_()` is below h, the equality fails, and the test reports that the visual bolt hit an unprotected neighbour. If the bolt really is harmless, both neighbours keep their captured values and the test finishes through `m_177412_` as before.

The second gap is about ownership itself. The header promises that the strike refuses a target owned by *the caster*. The test only shows that owned means protected from the owner. It never shows that someone else's companion is still fair game. I add a separate test method, since it needs a second FakePlayer and a fresh husk, and mixing those into the first scenario would blur what each health comparison means. The new test assigns a husk to a rival caster. It asserts that the rival cannot harm it but the first caster can, that a strike by the first caster returns true, and that health drops at once. The existing comment says the explicit hit is applied before `strike` returns, so the drop can be checked immediately. That test completes right after the checks without a delayed callback, because it does not inspect the lingering bolt. It probably relies on `CombatTargetingService` comparing the owner against the specific caster rather than treating any owned mob as protected. That is what the header describes, but I still need to confirm it against the service.

The edge cases come from the structure and the timing. The `empty3x3` template should hold x = 0 through 2, so (0, 1, 1) sits inside it just as (2, 1, 1) does. The bystander's health is captured after the refused friendly strike, next to `companionHealth`, so any stray effect of that refused call is already accounted for, as the existing comment explains. The twenty-tick limit still covers the four-tick delay. Husks do not burn in daylight, so natural health changes should not disturb the equality comparisons.

I also need to keep the comments true. The header now describes three husks and two tests. The comment on the shared `m_21557_` setting now covers all husks. The comment on the delayed check now speaks of both neighbours. Every original assertion stays with its message unchanged. Only new assertions with their own messages are added, so a failure still points at the exact expectation that broke.

@@ -1,8 +1,10 @@
 /*
- * Game test checking that TargetedLightning refuses a target owned by the caster but damages an
- * unowned one, and that the spawned bolt does not hurt the entity beside it. Two husks spawn side
- * by side, and one is assigned to a FakePlayer caster through CombatOwner.assign. The test then
- * compares health values before and after the strikes.
+ * Game tests checking that TargetedLightning refuses a target owned by the caster but damages an
+ * unowned one, and that the spawned bolt does not hurt the entities beside it. Three husks spawn
+ * in a row, and the one on one side of the struck husk is assigned to a FakePlayer caster through
+ * CombatOwner.assign; the unowned husk on the other side shows that the bolt is harmless even to
+ * targets that ownership does not protect. A second test checks that a husk owned by another
+ * caster stays a valid target. The tests compare health values before and after the strikes.
  */
 package com.example.mymod.combat;
 
@@ -30,14 +32,20 @@
                 new GameProfile(UUID.randomUUID(), "LightningCaster"));
         Husk wild = helper.m_177176_(EntityType.f_20458_, new BlockPos(1, 1, 1));
         Husk companion = helper.m_177176_(EntityType.f_20458_, new BlockPos(2, 1, 1));
-        // Both husks get the same m_21557_(true) setting, so ownership is the only difference
-        // between them.
+        // The bystander sits on the other side of the struck husk and stays unowned, so only the
+        // bolt's own behaviour can keep it unharmed.
+        Husk bystander = helper.m_177176_(EntityType.f_20458_, new BlockPos(0, 1, 1));
+        // All husks get the same m_21557_(true) setting, so ownership is the only difference
+        // between the companion and the others.
         wild.m_21557_(true);
         companion.m_21557_(true);
+        bystander.m_21557_(true);
         CombatOwner.assign(companion, caster);
 
         helper.m_246336_(!CombatTargetingService.canHarm(caster, companion),
                 "owned enemies must be protected");
+        helper.m_246336_(CombatTargetingService.canHarm(caster, bystander),
+                "unowned neighbours must not be protected");
         // The friendly strike is tried before the health values are captured, so companionHealth
         // already reflects any effect of this refused call.
         helper.m_246336_(!TargetedLightning.strike(caster, caster, companion, "test.lightning"),
@@ -45,18 +53,47 @@
 
         float wildHealth = wild.m_21223_();
         float companionHealth = companion.m_21223_();
+        float bystanderHealth = bystander.m_21223_();
         helper.m_246336_(TargetedLightning.strike(caster, caster, wild, "test.lightning"),
                 "enemy strike should land");
         // Checked right away because strike applies its hit before returning.
         helper.m_246336_(wild.m_21223_() < wildHealth,
                 "the explicit lightning hit should do damage");
-        // The neighbour's health is checked in a delayed callback rather than at once, because the
-        // bolt stays in the level after strike returns; the test completes only inside this
-        // callback.
+        // The neighbours' health values are checked in a delayed callback rather than at once,
+        // because the bolt stays in the level after strike returns; the test completes only inside
+        // this callback.
         helper.m_177306_(4L, () -> {
             helper.m_246336_(companion.m_21223_() == companionHealth,
                     "the visual bolt must not hit its neighbour");
+            helper.m_246336_(bystander.m_21223_() == bystanderHealth,
+                    "the visual bolt must not hit an unprotected neighbour");
             helper.m_177412_();
         });
     }
+
+    @GameTest(m_177046_ = "empty3x3", m_177042_ = 20)
+    public static void damagesTargetOwnedByAnotherCaster(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer caster = new FakePlayer(level,
+                new GameProfile(UUID.randomUUID(), "LightningCaster"));
+        FakePlayer rival = new FakePlayer(level,
+                new GameProfile(UUID.randomUUID(), "RivalCaster"));
+        Husk rivalCompanion = helper.m_177176_(EntityType.f_20458_, new BlockPos(1, 1, 1));
+        rivalCompanion.m_21557_(true);
+        CombatOwner.assign(rivalCompanion, rival);
+
+        // Ownership protects a target only from its own owner, so the rival may not harm it while
+        // the other caster may.
+        helper.m_246336_(!CombatTargetingService.canHarm(rival, rivalCompanion),
+                "the owner must not be able to harm its own companion");
+        helper.m_246336_(CombatTargetingService.canHarm(caster, rivalCompanion),
+                "another caster's companion must remain a valid target");
+
+        float health = rivalCompanion.m_21223_();
+        helper.m_246336_(TargetedLightning.strike(caster, caster, rivalCompanion, "test.lightning"),
+                "strike on another caster's companion should land");
+        helper.m_246336_(rivalCompanion.m_21223_() < health,
+                "the explicit lightning hit should damage another caster's companion");
+        helper.m_177412_();
+    }
 }
